Each method here accepts an array of strings and then ignores it, so text a caller passes to tell one call from another never reaches standard output. Callers need a way to have that text printed after the class line, while existing calls keep printing exactly what they do.

The numbered methods take a String array, but the body only prints the literal "Neouih42516". The printed line says which class was called and nothing else. The argument looks like the natural place to put something that marks a call, yet logClassName28 with an array holding "start" prints Neouih42516, exactly as it does with null.

The obvious move would be to make the numbered methods honour their argument. I rule that out, because any caller that passes a non-empty array today would suddenly get different output, and the header comment promises that the array has no influence. A separate method, logClassNameWithArgs, makes the choice explicit at the call site. It keeps the same parameter type, so a caller that already has an array can hand it over unchanged. The elements go on the same line as the class text, each after one space, because separate lines would lose the link between the class and its text.

With an array holding "start" and "7", the new method prints Neouih42516 start 7. With null or an empty array it prints plain Neouih42516, so null stays acceptable, as it is for the numbered methods. A null element comes out as the word null through StringBuilder, which I prefer to dropping it silently. Elements that contain spaces are not quoted, so their boundaries can blur; that is fine for a line meant for people to read.

Three comments need care. The header says the output never depends on the array, which now holds only for the numbered methods. The remark about the string literal being the only difference needs the same limit, and so does the one predicting that any added method differs only by its number. A test should capture standard output and pin down null, an empty array, two elements and a null element for the new method, plus logClassName28 still ignoring a non-empty array.

@@ -1,8 +1,9 @@
 /*
  * Supplies 28 static methods, logClassName1 to logClassName28, and each prints the fixed line
  * "Neouih42516" on standard output. They share no fields and ignore their argument. The output of
- * one call therefore never depends on which methods ran before it or on which array, if any, was
- * passed.
+ * one such call therefore never depends on which methods ran before it or on which array, if any,
+ * was passed. logClassNameWithArgs is the exception: it prints the same line and then the elements
+ * of its array.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,7 +17,7 @@
      * Passing null for args works here, because the body never dereferences the array.
      */
     public static void logClassName1(String args[]){
-        // Among the ConsoleLogger classes only this string literal differs, so the printed line
+        // Among the numbered ConsoleLogger methods only this string literal differs, so the line
         // identifies the class that was called but not which of its methods ran.
         System.out.println("Neouih42516");
     }
@@ -126,11 +127,25 @@
     }
 
     /**
-     * This is the last of the 28 methods. An added method would differ from the rest only by its
-     * new numbered name.
+     * This is the last of the 28 numbered methods. Another numbered method would differ from the
+     * rest only by its name.
      */
     public static void logClassName28(String args[]){
         System.out.println("Neouih42516");
     }
 
+    /**
+     * Prints the fixed line followed by every element of args, each after one space. For null or an
+     * empty array the output is the same as that of the numbered methods.
+     */
+    public static void logClassNameWithArgs(String args[]){
+        StringBuilder line = new StringBuilder("Neouih42516");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line);
+    }
+
 }
